Picking the local address that faces a given KNX/IP server only works for IPv4. The matching compares `hashCode()` values as if they were 32-bit IPv4 addresses. For IPv6 addresses that value is not an address at all. An IPv6 remote, or an IPv6 address among the host's own addresses, can therefore produce a bogus match. The IPv6 loopback `::1` is also not recognised as local. The lookup should compare real address octets, consider only IPv4 candidates, treat any loopback as local, and report no match rather than an arbitrary address.

`getLocalAddressFor` is what the TCP and UDP connection managers call when they connect. They pass the remote server's address and expect back the local address to bind to and advertise, or `null` if nothing fits. Today the method first looks at `address.getAddress()[0]==127` to short-circuit loopback. It then resolves all addresses of the local host name. For each one it compares `hashCode()` against the remote's `hashCode()` under masks `0xFFFFFFFF << 8*(3-j)` for j from 0 to 3. The candidate with the most matching leading octets wins, and ties go to the earliest.

That only works because `Inet4Address.hashCode()` happens to return the four address bytes packed into an int. Nothing in the method checks that the remote or the candidates are IPv4. `InetAddress.getAllByName` on the local host name can return IPv6 addresses next to IPv4 ones. An IPv6 `hashCode()` is derived from all sixteen bytes and has no octet structure. If its top byte happens to equal the remote's first octet, an IPv6 interface is reported as a one-octet match for an IPv4 server. The connection manager would then bind or advertise an address the server cannot reach.

The remote side has the same problem. If the caller passes an IPv6 address, the first check reads byte 0 of a sixteen-byte array. That byte being 127 means nothing for IPv6. A unique-local address starting with 0xFD passes straight into the hash comparison, which compares unrelated numbers. The IPv6 loopback `::1` has a first byte of 0, so it is not recognised as local communication at all. It goes through the same meaningless matching and probably returns `null` or some random interface instead of itself.

I want the method to do what its comment already claims, "the local address most similar to the specified address", in a way that is actually defined. Similarity here means the number of equal leading octets, and that notion only makes sense between two IPv4 addresses. So the plan has four parts. Any loopback address is returned as it is. A non-loopback remote that is not an `Inet4Address` yields `null`. Candidates that are not `Inet4Address` are skipped. The comparison uses the raw bytes from `getAddress()` rather than `hashCode()`.

For the loopback test I use `isLoopbackAddress()`. For an `Inet4Address` this is exactly the check on the first byte being 127, so IPv4 behaviour is unchanged. For an `Inet6Address` it is true only for `::1`. That covers the loopback case the present test misses and no longer misfires on IPv6 addresses that start with 0x7F.

For the remote that is neither loopback nor IPv4, I considered letting it through and comparing sixteen-byte arrays against IPv6 candidates. The ip package deals in KNX/IP addressing, which the KNX/IP headers carry as IPv4 host protocol address information. A prefix match on IPv6 octets would also not reflect how IPv6 subnets work. Returning `null` fits the existing contract "Returns null if no local address matches". The connection managers already have to cope with that result, though it still has to be checked how each of them reacts to a `null` local address.

The comparison itself moves into a small private helper that counts equal leading bytes of two arrays. It stops at the shorter length, so it is safe even if it is ever handed arrays of different sizes. For two IPv4 addresses the result ranges from 0 to 4. This gives exactly the same count the mask loop produced for IPv4 pairs. The mask for j includes all earlier octets, so "largest j+1 with equal masked values" is the length of the equal prefix. The selection keeps the strict `max < matching` test, so the first candidate with the longest prefix still wins. A candidate sharing zero octets still never beats the initial `max = 0`, so `null` is still returned when nothing shares even the first octet.

Take an example. The remote is 192.168.1.20 and the host resolves to 192.168.1.5 and 10.0.0.3. Under the present lines, the hash of 192.168.1.5 matches under the masks for j = 0, 1 and 2, so max becomes 3 and index 0 is returned. Under the new lines the helper counts 192, 168 and 1 as equal, so it returns 3 and 192.168.1.5 is returned again. The 10.0.0.3 entry gives 0 in both versions.

Now suppose the remote is 192.168.1.20 and the host resolves to an IPv6 address plus 10.0.0.3. If that IPv6 address's hashCode happens to have 0xC0 as its top byte, the present code records a one-octet match on it and returns the IPv6 address. The new code skips the IPv6 candidate, finds zero equal octets with 10.0.0.3, and returns `null`. For a remote of `::1`, the present code goes into the hash loop. The new code returns `::1` immediately, just as 127.0.0.1 is returned today.

The `addresses==null` check with its `NullPointerException` stays as it is, because this task is about address families rather than about that branch. A null `address` argument still fails with a plain exception on first use, as it does now. The only difference is that it now fails in `isLoopbackAddress()` rather than in `getAddress()`. The method signature, the `UnknownHostException` it declares and its static, public nature all stay, so both connection managers keep compiling and calling it the same way. The Javadoc changes to state the IPv4-only comparison, the loopback rule and the `null` result for other address families. The section comment above the loop changes as well, since it no longer talks about masks. One new import, `java.net.Inet4Address`, is needed for the type checks.

A test should pin down several cases. 127.0.0.1 and `::1` are both returned unchanged. An IPv6 non-loopback remote yields `null`. The helper returns 4 for identical IPv4 arrays, 3 for a shared /24, 0 when the first octet differs, and never reads past the shorter array. With a remote such as 192.168.1.20 on a host with a 192.168.1.x interface, the result is that interface. The candidate list from `getAllByName` is awkward to control in a unit test, so the octet counting is what I would test most directly. The selection loop over candidates is simple enough to check by the examples above.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.knx.KnxUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -159,43 +160,50 @@
 
 	
 	/**
-	 * Finds the local address most similar to the specified address.
-	 * Returns <code>null</code> if no local address matches.
+	 * Finds the local IPv4 address most similar to the specified address,
+	 * i.e. the one sharing the longest run of leading octets with it.
+	 * Loopback addresses (IPv4 or IPv6) are returned as they are.
+	 * Returns <code>null</code> if no local address matches, or if the
+	 * specified address is neither a loopback nor an IPv4 address.
 	 *
 	 * @param address
 	 * @return the matching local address
 	 */
 	public static final InetAddress getLocalAddressFor(final InetAddress address) throws UnknownHostException{
-		if(address.getAddress()[0]==127){
+		if(address.isLoopbackAddress()){
 			//the only way to get there is 'local' communication,
 			//so we're going to return local values
 			return address;
 		}
 		
+		if(!(address instanceof Inet4Address)){
+			//the octet comparison below only makes sense
+			//for IPv4, there is no similar local address
+			return null;
+		}
+		
 		final InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 		
 		if(addresses==null){
 			throw new NullPointerException("No local interfaces defined!");
 		}
 		
-		// find largest equal mask
+		// find longest run of equal leading octets
 		{
 			int index = -1, max = 0;
-			int addressHash = address.hashCode();
+			final byte[] remoteOctets = address.getAddress();
 			
 			for(int i=0; i<addresses.length; ++i){
-				int localAddrHash = addresses[i].hashCode();
+				if(!(addresses[i] instanceof Inet4Address)){
+					// IPv6 interfaces cannot be compared octet by octet
+					// with an IPv4 address
+					continue;
+				}
 				
-				for(int j=0; j<4; ++j){
-					// the first j+1 octets
-					int mask = 0xFFFFFFFF << 8*(3-j);
-					
-					if( (localAddrHash & mask) == (addressHash & mask)){
-						if(max < j+1){
-							max = j+1;
-							index = i;
-						}
-					}
+				int matching = countEqualOctets(remoteOctets, addresses[i].getAddress());
+				if(max < matching){
+					max = matching;
+					index = i;
 				}
 			}
 			
@@ -205,6 +213,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Counts how many leading octets of two addresses are equal.
+	 *
+	 * @param a
+	 * @param b
+	 * @return the number of equal leading octets, never more than the shorter length
+	 */
+	private static int countEqualOctets(final byte[] a, final byte[] b){
+		final int count = Math.min(a.length, b.length);
+		int equal = 0;
+		while(equal<count && a[equal]==b[equal]){
+			++equal;
+		}
+		return equal;
 	}	
 
 }
